In the coupon wallet, dropping a filter choice means going through that filter's popup again, because the filter button itself only opens the popup. For someone flipping between a narrowed and a full list, that is too much work for a simple undo. A long press on a filter button that currently holds a choice should clear that choice at once: the button goes back to its default label, the current page's list reloads without the filter, and no popup opens. Buttons with nothing chosen, and ordinary taps, should behave as they do now.

Each working filter button on this screen has one job today: it opens a popup through the shared CouponFilterController. The choice made there lives in three places, namely the isSelect flags of that filter's list, the selected field and the button's text. Nothing on the button itself undoes a choice, so undoing always leads back through the popup. The button already shows what is chosen, which makes it the natural place to clear it from.

A long press suits this because the tap is already taken. Turning a tap on a chosen button into a clear would stop people from switching straight from one option to another. A separate reset button would need a layout change and would drop every filter together, which is more than undoing one choice. The platform's setOnLongClickListener can sit beside the existing setThrottledClick handler. I expect that helper to install only a click listener, though that is worth checking on a device.

The three filters differ only in their list, their field and their default label. I put the common part in one private function, clearFilter, which takes the list and a small block that resets the field and the label. Each button passes its own block, so the function needs neither a view parameter nor a new import. I leave the tap handlers alone, since reshaping them would widen the change without helping the user.

The return value matters. When no item in the list is selected, clearFilter returns false, so the long press is not consumed and the release still counts as a normal click. A slow press on an untouched button therefore goes on to the button's ordinary tap handling. When something was cleared it returns true, and the platform then skips the click, so the popup does not open right after the choice is dropped. That early return also respects the rule in the header comment that pages must be attached before the refresh looks one up: with nothing chosen there is no lookup at all.

Order matters as well. The flags, the field and the label are all reset before onRefresh is called, because the list page probably reads the getters while it builds its request; the list fragment does check whether its parent activity is MyCouponActivity. Refreshing first could reload the list with the old filter still applied. The refresh covers the current page only, found by the "f" plus page index tag, which matches what the header comment says happens after a choice.

Take a user who has picked "充值" on the first button. Today a long press there clears nothing, and getSelectedTypeId still returns 2 afterwards. With the new listener, both entries in typeFilters have isSelect false, selectedTypeFilter is null, the button reads "适用业务类型" again, and getSelectedTypeId returns 0 by the time the page reloads. If nothing was picked, typeFilters has no selected item, the function returns false, and the getter reports 0 both before and after.

There is one awkward state: a popup may still be showing when the long press arrives. It could then display a highlighted item that is no longer chosen, so I dismiss it before touching the flags. Whether the popup even lets the touch reach the button depends on how the controller builds it, so this may never happen, but the guard is cheap. The third button has an empty tap handler and no choice to clear, so it gets no long press. The header comment should mention the gesture, because it is invisible on screen and a reader would otherwise assume the popup is the only way to change a choice.

A test should pin down a few things: after a choice, a long press leaves the getter at 0, the default label on the button and no selected item in the list, and it triggers exactly one refresh. It should also confirm that clearing one filter leaves the other two choices as they were, and that a long press with nothing chosen triggers no refresh and is reported as unhandled.

@@ -2,7 +2,8 @@
  * Coupon wallet screen that shows three coupon list pages in a ViewPager2 linked to a tab layout,
  * with filter buttons above them. Each working filter button opens a popup through one shared
  * CouponFilterController, keeps at most one item selected in its list, stores the choice in a
- * selected field, relabels the button and refreshes the list fragment on the current page. The
+ * selected field, relabels the button and refreshes the list fragment on the current page.
+ * Long-pressing such a button clears its choice without opening the popup. The
  * getters below report each choice as a type number, or 0 when nothing is chosen. setupTabs, run
  * from initData2, must attach the pages before any filter tap, because the refresh looks up the
  * current page's fragment.
@@ -106,6 +107,14 @@
                 )
             }
         }
+        // A long press drops the current choice directly; with nothing chosen it falls through to
+        // the normal tap.
+        binding.tvFilter1.setOnLongClickListener {
+            clearFilter(typeFilters) {
+                selectedTypeFilter = null
+                binding.tvFilter1.text = "适用业务类型"
+            }
+        }
         // Same toggle and single-selection flow as the type filter, applied to the validity list
         // and tvFilter2.
         binding.tvFilter2.setThrottledClick { tvFilter ->
@@ -143,6 +152,13 @@
             }
         }
 
+        binding.tvFilter2.setOnLongClickListener {
+            clearFilter(validityFilters) {
+                selectedValidityFilter = null
+                binding.tvFilter2.text = "是否有效"
+            }
+        }
+
         binding.tvFilter3.setThrottledClick {
         }
         // Same flow again for the discount list, which updates selectedDiscountFilter and
@@ -179,6 +195,33 @@
                 )
             }
         }
+        binding.tvFilter4.setOnLongClickListener {
+            clearFilter(discountFilters) {
+                selectedDiscountFilter = null
+                binding.tvFilter4.text = "折扣类型"
+            }
+        }
+    }
+
+    /**
+     * Deselects every item of one filter list, lets [reset] clear the matching field and button
+     * label, and then refreshes the current page. Returns false, changing nothing, when the list
+     * has no selected item, so that the long press is not consumed.
+     */
+    private fun clearFilter(filters: List<CouponFilterBean>, reset: () -> Unit): Boolean {
+        if (filters.none { it.isSelect }) {
+            return false
+        }
+        // An open popup would go on showing the old selection.
+        if (filterPopupHelper.isScreenPopupShowing()) {
+            filterPopupHelper.dismissScreenPopup()
+        }
+        filters.forEach { it.isSelect = false }
+        reset()
+        val fragment =
+            supportFragmentManager.findFragmentByTag("f" + binding.vpContent.currentItem)
+        (fragment as MyCouponListFragment).onRefresh()
+        return true
     }
 
     /**
